Both JSON readers of OutageNotifications recognise a JSON null through a roundabout class comparison and also guard against a missing parse result that never occurs. Make the null handling plain to read in both, with the same results and exceptions for every input.

Both fromJSON variants parse their input into a JsonElement and then ask whether it is a JSON null by writing JsonNull.class.isAssignableFrom(elem.getClass()). That is a reflective detour around a question Gson answers directly: every JsonElement has isJsonNull(). The reader has to work out which way round isAssignableFrom goes before seeing that nothing more than a null test is meant. The elem == null half adds to the confusion, because it suggests that the parser may return a Java null. It does not: for a literal null, and also for empty input, Gson hands back a JsonNull element.

I use elem.isJsonNull() and let a single conditional return choose between null and fromJsonObject(elem.getAsJsonObject()). Since the Java null guard goes away, a short comment in each variant records why it is not needed; otherwise someone will probably put it back. I considered a shared private helper, but what is left in each method is one parse and one return, so a helper would only move the reader elsewhere. Testing elem.isJsonObject() instead would be wrong, because arrays and primitives would then quietly become null rather than fail.

Taking the string "null", the present lines get a JsonNull, the class comparison is true and the result is null; with isJsonNull() the result is null too. For "[]" the comparison is false, getAsJsonObject() throws IllegalStateException and the catch wraps it in an IOException. The new return takes the same path, as it stays inside the same try. An object such as "{}" goes on to fromJsonObject either way.

The JSON message body provider calls both the stream and the string form, so signatures and outcomes have to hold for it. The JsonNull import has no further purpose and goes as well. A test should pin down, for each variant, that "null" and empty input give null, that "[]" gives an IOException, and that "{}" gives a non-null instance.

@@ -2,7 +2,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ibm.srm.utils.api.datamodel.impl.OutageNotificationsBuilder;
@@ -149,11 +148,9 @@
                 // A JSON null gives a null result, a non-object throws, and both stream and parse
                 // errors are wrapped in IOException.
                 JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
-                if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
-                    return null;
-                }
-
-                return fromJsonObject(elem.getAsJsonObject());
+                // The parser never returns null: a JSON null and an empty input both arrive
+                // as a JsonNull element.
+                return elem.isJsonNull() ? null : fromJsonObject(elem.getAsJsonObject());
             }
             catch (Throwable e) {
                 throw new IOException(e);
@@ -176,11 +173,9 @@
         else {
             try {
                 JsonElement elem = new JsonParser().parse(in);
-                if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
-                    return null;
-                }
-
-                return fromJsonObject(elem.getAsJsonObject());
+                // The parser never returns null: a JSON null and an empty input both arrive
+                // as a JsonNull element.
+                return elem.isJsonNull() ? null : fromJsonObject(elem.getAsJsonObject());
             }
             catch (Throwable e) {
                 throw new IOException(e);
